Callers holding a content record get only raw integers for whether it may be shared and whether it belongs to the signed-in user, so each must know the codes. Let the record answer both questions as plain yes or no, leaving the stored integers as they are.

The record keeps two coded integers side by side, allowShare and contentType. The only thing a caller can ask about sharing is getAllowShare, which hands back the bare int, and the fact that 2 in contentType marks content whose owner is the signed-in user lives in a comment. Anyone deciding whether to offer a share action, or whether an item is the user's own, has to repeat those numbers at the call site. If one place tests for "not 0" and another for "equal to 1", they disagree as soon as an unexpected value turns up.

I want the record itself to interpret the codes, through isShareAllowed and isOwnContent, with the two numbers held as private constants beside the fields. Turning the fields into booleans would be tidier on paper, but the insert adapter binds getAllowShare as a long and the update adapter does the same with getContentType, so the int form has to survive. contentType may also carry values other than 2, which a boolean would lose. The constants stay private because callers need the answer, not the number.

Both tests are exact equality. With allowShare at 1, getAllowShare gives 1 today and still does, while isShareAllowed gives true. With allowShare at 0 or 5 the new answer is false, so an odd value never opens up sharing. With contentType at 2, isOwnContent is true; at 3 it is false. A freshly constructed record has both ints at zero, so both answers are false, which is the safe default.

One limit deserves stating: isOwnContent reads the stored type and does not compare owner ids with a current session. If records outlive a change of account, that probably still needs checking by whoever uses it. A test should pin 0, 1 and another number for sharing, 2 and a neighbour for ownership, and that getAllowShare still returns the integer that was set.

@@ -73,6 +73,9 @@
      */
     private int allowShare;
 
+    private static final int SHARE_ALLOWED = 1;
+    private static final int OWN_CONTENT_TYPE = 2;
+
     /**
      * A value of 2 marks content whose owner is the signed-in user.
      */
@@ -294,4 +297,19 @@
     public int getAllowShare() {
         return allowShare;
     }
+
+    /**
+     * True only when allowShare is exactly 1; any other value counts as not shareable.
+     */
+    public boolean isShareAllowed() {
+        return allowShare == SHARE_ALLOWED;
+    }
+
+    /**
+     * True when contentType marks this content as owned by the signed-in user. It reads the stored
+     * type only and does not compare ownerId with the current session.
+     */
+    public boolean isOwnContent() {
+        return contentType == OWN_CONTENT_TYPE;
+    }
 }
